Deleting the temporary PDF image file always reports success, even when the file is still on disk afterwards. `File.delete()` can return false, for example when the directory cannot be written. Its result is ignored, so TRUE is posted to analysis and nothing reaches records. The screen watching analysis then treats the image as gone while it is still there.

A failed deletion should be reported the same way an exception is: a readable message posted to records and FALSE posted to analysis. A missing or null file should still count as success, as it does today.

Inside its try block, `invokeSuspend` reads the `File` from the view model's decrypt LiveData. If the file is non-null and exists, it calls `imageFile.delete()` and throws away the boolean result. It then posts `Boolean.TRUE` to analysis without condition. The only path that posts FALSE is the catch block, which first posts the exception's localized message to records. `File.delete()` reports most failures through its return value rather than by throwing. So a file that cannot be deleted today leads to TRUE on analysis and no message at all.

The gap is the ignored return value. The existing comments describe the current behaviour accurately: a null or absent file is skipped and TRUE is still posted. Those comments say nothing about a present file that refuses to go away. That case matters most to whoever observes analysis, because a temporary decrypted image may be left behind while the UI reports the cleanup as done.

I want the failure to reach observers through the same channels the catch block already uses: a message on records, then FALSE on analysis. Observers then need nothing new to handle it. One option is to throw an exception from the try block when delete returns false and let the catch block report it. That works, but it makes the message depend on whatever exception type I invent, and it uses exceptions for ordinary control flow. Instead I put the reporting in a small private helper that posts a message I build myself, and then return `Unit.INSTANCE` early so the TRUE post is skipped. If the helper throws, which is unlikely, the catch block still reports FALSE, so the failure is never silently lost.

There is one edge case around races. Something else may remove the file between the `exists()` check and the `delete()` call, or in the same moment. In that case `delete()` returns false even though the goal has been reached. So I only count it as a failure when `delete()` returns false and `imageFile.exists()` is still true afterwards. A file that vanished anyway still produces TRUE, matching the current promise that an absent file is not an error.

For the message I use the file's name from `getName()` rather than the full path. It is enough to tell which page image was left over without putting cache directory paths into records. The text "Could not delete pdf image file " followed by the name is also logged under the existing `LogConfig.enabled` guard with the same "log" tag and "In deletePdfImageFile(), " prefix the body already uses. The records post uses the same `(MutableLiveData)` cast on `getRecords()` as the catch block. analysis is posted through `getAnalysis().postValue` the same way, so this still works off the main thread.

Two examples. The decrypt LiveData holds a file named `page1.png` that exists, and `delete()` returns false because the directory is read-only. Today analysis receives TRUE and records receives nothing. After the change, records receives "Could not delete pdf image file page1.png" and analysis receives FALSE. If the decrypt LiveData holds null, both today and afterwards the delete block is skipped and analysis receives TRUE, with nothing posted to records.

The constructor, `create` and `invoke` do not change. The existing call with the view model and a null continuation, invoked on the scope, keeps compiling and running exactly as before. The only difference is the outcome when deletion fails, which is the point of the task. Besides the code, the header comment that says the body "reports success or failure" needs a sentence saying a file still on disk counts as failure. The class Javadoc, which says TRUE is passed after deleting, also needs updating. The inline comment about null or absent files stays true but should mention the new failing case. The catch comment stays accurate as it is.

A test should stub a decrypt value whose `delete()` returns false while `exists()` keeps returning true. It should then assert that records gets the expected message and analysis gets FALSE, and that TRUE is never posted. A second case should have `delete()` return false but `exists()` return false afterwards, and assert that TRUE is posted. The null-file case should still post TRUE with no records value. A successful deletion should post only TRUE.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for MyFilesViewModel that deletes the file held in its decrypt LiveData and
- * reports success or failure through the analysis LiveData. invoke builds a fresh copy through
+ * reports success or failure through the analysis LiveData; a file that is still on disk after
+ * the delete attempt counts as a failure. invoke builds a fresh copy through
  * create and runs it with Unit, and invokeSuspend never suspends, so the whole job finishes in
  * that one call.
  */
@@ -19,7 +20,8 @@
 import logging.LogConfig;
 
 /**
- * Deletes the file held in the decrypt LiveData, then passes TRUE to analysis.
+ * Deletes the file held in the decrypt LiveData, then passes TRUE to analysis, or a message to
+ * records and FALSE to analysis if the file could not be removed.
  */
 public final class PdfImageDeleter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -56,9 +58,12 @@
 
                 File imageFile = (File) this.this$0.getDecrypt().getValue(); // get file from decrypt LiveData
                 // A null or absent file is skipped without error, and TRUE is still posted to
-                // analysis.
+                // analysis. A file that delete() leaves on disk is reported as a failure instead.
                 if (imageFile != null && imageFile.exists()) {
-                    imageFile.delete();
+                    if (!imageFile.delete() && imageFile.exists()) {
+                        reportUndeleted(imageFile);
+                        return Unit.INSTANCE;
+                    }
                 }
 
                 this.this$0.getAnalysis().postValue(Boolean.TRUE);
@@ -72,4 +77,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts a message naming the file that could not be deleted to records, then FALSE to
+     * analysis, matching how an exception during deletion is reported.
+     */
+    private void reportUndeleted(File imageFile) {
+        String message = "Could not delete pdf image file " + imageFile.getName();
+        if (LogConfig.enabled) {
+            Log.d("log", "In deletePdfImageFile(), " + message);
+        }
+
+        ((MutableLiveData) this.this$0.getRecords()).postValue(message);
+        this.this$0.getAnalysis().postValue(Boolean.FALSE);
+    }
 }
